The calibration wizards use checkGoodMouse to decide whether a mouse event landed on the image. Today it only checks that the event's point falls inside a square the size of the image. That point is measured relative to whichever component delivered the event, not relative to the image panel. An event from another component, such as a popup or a neighbouring panel, can pass the test and be taken as an image pixel. Only events that really come from the current image panel, and lie inside its image, should be accepted.

checkGoodMouse is the shared gate the calibration steps put in front of their mouse handling. Subclasses such as the ring identifier, the WAXS scale step and the SAXS ring estimator open their handlers with "if (!checkGoodMouse(me))" and bail out when it fails. When it passes, they go on to treat the event's point as a position on the displayed image. The method's own comment states the contract: it "tests whether a mouse is properly on the image panel".

The current body rejects a null event, a null point and a missing data frame. It then asks currentDataFrame.getImagePanel() for getImageSize() and tests the point against new Rectangle(imagesize, imagesize). That rectangle sits at the origin, so the accepted range is 0 to imagesize-1 in both directions. That part is correct as far as it goes.

The weakness is in where the point comes from. MouseEvent.getPoint() returns coordinates relative to the component that is the event's source. The method never looks at the source. It assumes the event was delivered by the image panel, but nothing enforces that. A listener on the frame, a popup, a toolbar or any sibling panel in the same wizard produces a point in its own coordinate space. If the numbers happen to fall below imagesize, the method accepts them, and the caller marks a ring or a centre at a pixel the user never pointed at.

Here is a concrete case. Suppose the image panel reports an image size of 512, and an event arrives from a component whose origin sits 20 pixels right and 30 pixels down from the image panel's origin. Its point is (100, 100). Today the rectangle test sees 0 ≤ 100 < 512 on both axes and returns true. The caller then uses (100, 100) as an image position, although the pointer was over image pixel (120, 130), or over no image pixel at all. After the change, the source is not the image panel, so the method returns false and the handler ignores the event.

The ordinary case must behave as before. Take an event whose source is the image panel, with point (200, 50) and an image size of 512. Today that returns true. With the new lines the source test passes and the rectangle test returns true as before. An image-panel event at (600, 10) still fails the rectangle test and returns false, as now.

One alternative would be to translate the point into the image panel's coordinates, for example with SwingUtilities.convertPoint, and test the translated point. I reject it for two reasons. First, the callers do not use a translated point. After a successful check they probably read me.getPoint() again themselves. A check that passes on converted coordinates while the caller acts on raw ones would hide the mismatch rather than fix it. Second, conversion needs the image panel to be a Component. That is very likely but still has to be checked. A plain reference comparison between me.getSource() and currentDataFrame.getImagePanel() compiles whatever that type is, and it matches what the callers already assume: a good event is one the image panel delivered.

Another option is to leave this to each subclass and have them check the source in their own handlers. That scatters the same test over several classes, and a new step could easily forget it. The method exists so the wizards share one definition of a good mouse event, so the check belongs there.

I place the new test after the currentDataFrame null check, because it needs the data frame to reach the panel. It sits before getImageSize() is called. That ordering has a side effect worth stating. If getImagePanel() returns null while the event has a real source, the comparison fails and the method returns false. Today that same situation would throw a NullPointerException on getImageSize(). An event always carries a non-null source, so the comparison never lets a null panel through to the size lookup.

There is one edge case to watch. If a subclass registers its mouse listener on a component other than the image panel, such as a wrapper or the frame's glass pane, then after this change every event from it will be rejected. Those handlers would stop responding. From the way the callers treat the point as an image position, they probably register on the image panel itself. If one does not, it was already reading coordinates in the wrong space, and the rejection surfaces that bug instead of hiding it. This still needs checking across the wizard subclasses before the change is trusted.

Drag events need a thought too. During a drag that starts on the image panel, Swing keeps delivering events to the panel even when the pointer leaves it. Their source is still the panel, so they pass the new test. They then fail the rectangle test once the point leaves the image, exactly as they do now. Events of any kind from the image panel are therefore judged as before. Only events from elsewhere change their answer, from a possibly wrong true to false.

The method's comment needs to say what "properly on the image panel" now means. The event must come from the panel, and its point must lie inside the displayed image. The new test also gets a short comment explaining that the point is relative to the source component, so a later reader does not remove it as redundant. No other member changes: the labels, the frame size, advanceToNextWizard and notifyParent are untouched, and the method keeps its name, signature and protected visibility.

A test should build a wizard with a data frame whose image panel reports a known size, say 512. It should then send three events to checkGoodMouse. The first comes from the image panel at (200, 50) and must give true. The second comes from the image panel at (600, 10) and must give false. The third comes from some other component at (100, 100) and must give false, where today it gives true. A fourth case, with a data frame whose getImagePanel() returns null, should give false rather than throw.

@@ -77,7 +77,9 @@
 	}
 	
 	/**
-	    tests whether a mouse is properly on the image panel
+	    tests whether a mouse is properly on the image panel: the event
+	    must come from the image panel itself, and its point must lie
+	    inside the displayed image.
 	*/
 	protected boolean checkGoodMouse(MouseEvent me) {
 		if (me==null) {
@@ -88,6 +90,11 @@
 			return false;
 		}
 		if (currentDataFrame==null) {
+			return false;
+		}
+		// The point is relative to the component that delivered the event, so an event from any
+		// other component cannot be tested against the image bounds.
+		if (me.getSource()!=currentDataFrame.getImagePanel()) {
 			return false;
 		}
 		int imagesize = currentDataFrame.getImagePanel().getImageSize();
